News pages often carry the author, the title or extra fields only in element attributes, such as the content attribute of a meta tag, and not in any element text. The date config can already name an attribute to read, but user, header and custom tags only ever take the text of the matched blocks. For such pages the user or header comes out empty, and a node meant to name an attribute is silently used as the replace regex instead. Users, headers and custom tags should accept the same optional attribute that dates do, and pages without it should behave exactly as before.

Each extractor reads the config of its tag through xmlparse.getLastChildElement, which gives parallel "node" and "value" lists. In getUsers, getHeader and getCustomElements the loop over the node names knows only two kinds. A node whose name contains "xpath" sets the selector, and every other node overwrites replace. The extractor then asks jp.getBlocksContent for the matched blocks, re-parses each one and keeps its text with the replace regex removed. getPostDate is the exception. It also recognises "format" and "attribute", and when an attribute is set it runs doc.select on the selector and reads element.attr(attribute) for each element.

This leaves a gap that is easy to meet on real sites. Take a user config with xpath meta[name=author] and an attribute node holding content, run against a page with <meta name="author" content="redaksi">. Today the attribute node falls into the else branch, so replace becomes the string "content". The meta block has no text, so the user value is the empty string, lower-cased and written as an empty user, and getGender classifies an empty name. A header taken from meta[property=og:title] gives an empty header in the same way. After the change the same configs give "redaksi" and the title taken from the content attribute.

I want the date extractor's convention and not a new one. The node is named "attribute", it holds the attribute name, and its presence switches the source from block text to the selected elements. Anyone who has written a date config already knows this shape. The other way the code hints at is reusing the xpath value itself to encode an attribute, perhaps with a separator. That would change the meaning of selectors in existing configs, and getPostDate already reads selector and attribute from separate nodes.

The attribute reading goes into one small helper. It takes the selector, attribute and replace regex and returns one value per element that doc.select finds. The getPostDate attribute branch is left alone, because it also normalises and converts dates and its behaviour must not move. The helper uses only Element and Elements, which the file already imports, so no new import is needed. Element.attr returns an empty string when an element lacks the attribute. I keep that empty value rather than skip it, so users and custom lists stay index-aligned with the other selected elements, which matters because processContent reads users.get(i) and list.get(i) by position. The helper wraps its work in the same swallow-and-return try as the other extractors. An empty or invalid selector then gives an empty list rather than an exception, and processContent calls getUsers and getHeader outside its own try block.

In getCustomElements and getUsers, a configured attribute returns the helper's list straight away. The text path after it is unchanged, including the re-parse and the replace. getHeader keeps its "first match only" rule. With an attribute it returns the first value from the helper, or null when nothing was selected. That null is the same result the text path gives today when arraysHeader is empty, so processContent sees no new case.

The body extractor, getPostContents, stays text-only. Its content also goes through Formatter.normalizeFromXML and is the field the keyword is matched against, and the task does not ask for body from attributes. Its comment currently says it does the "same config reading as getCustomElements". That would now be false, so I reword it to say it reads only xpath and replace. getPostID is also left alone, because it takes its regex from the node list in a way of its own.

Three other comments describe the old two-kind rule and need the attribute mentioned: the doc comment of getCustomElements, the one on getUsers, and the one on getHeader. The overview at the top of the file says every extractor reads "an xpath and a replace regex", so it gains a note that date, user, header and custom tags may also name an attribute.

There is one compatibility edge. A config whose user, header or custom tag already has a node with "attribute" in its name currently has that value used as the replace regex. After the change it becomes an attribute name. Such a config would have been odd, since the word suggests exactly this meaning, and date configs already treat it this way. The written field names and their order in elementToWrites do not change, and the record format written by XmlWriter is untouched.

Tests should pin down several cases. A user tag with meta[name=author] and content yields the attribute value in the written record. A header tag with an attribute takes only the first selected element and returns null when the selector matches nothing. A custom tag with an attribute gives one value per selected element, with an empty string for an element that lacks it, so the value count still matches the content count. A config with no attribute node produces the same record as before. The existing tests that build the parser from newsconfig.xml and call processContent should pass unchanged.

@@ -2,7 +2,8 @@
  * Extracts one news article from a page according to an XML config and writes it as a field
  * record. The constructor fetches and parses the page, picks a per-domain config file, and fixes
  * the field order in elementToWrites. processContent then runs the extractors, each of which reads
- * an xpath and a replace regex from the config. It keeps the post only if it matches the keyword
+ * an xpath and a replace regex from the config (date, user, header and custom tags may also name an
+ * attribute to read instead of the text). It keeps the post only if it matches the keyword
  * and limit date, writes it with XmlWriter, posts the file, and appends to crawl logs. doc,
  * xmlparse and the field lists are set only by the constructor and shared by every extractor, so
  * it must run first.
@@ -478,12 +479,13 @@
 
 	/**
 	 * Reads one custom tag's config as parallel "node" and "value" lists: a node containing
-	 * "xpath" gives the selector, any other node the replace regex, and the last of each kind
-	 * wins.
+	 * "xpath" gives the selector, a node containing "attribute" names an attribute to read
+	 * instead of the text, any other node the replace regex, and the last of each kind wins.
 	 */
 	public ArrayList<String> getCustomElements(Map<String, ArrayList<String>> map) {
 		String xpath = "";
 		String replace = "";
+		String attribute = "";
 		ArrayList<String> arrays = new ArrayList<String>();
 		ArrayList<String> finalContent = new ArrayList<String>();
 		ArrayList<String> lists = new ArrayList<String>();
@@ -495,10 +497,19 @@
 			if(list.contains("xpath")) {
 				xpath = listsValue.get(x);
 			}
+			else if(list.contains("attribute")) {
+				attribute = listsValue.get(x);
+			}
 			else {
 				replace = listsValue.get(x);
 			}
 			x++;
+		}
+
+		// With an attribute configured the values come from that attribute of each selected
+		// element, as for dates.
+		if(!attribute.equals("")) {
+			return getAttributeValues(xpath, attribute, replace);
 		}
 		
 		// Each block returned for the xpath is re-parsed so its plain text can be taken, with the
@@ -527,8 +538,25 @@
 
 	}
 	/**
-	 * Same config reading as getCustomElements for the body tag, done only when a field name
-	 * contains "body"; otherwise the xpath stays empty.
+	 * Reads the attribute from every element doc.select finds for the selector, with the replace
+	 * regex removed; an element without the attribute gives an empty string so positions stay
+	 * aligned, and a failing selector gives the values gathered before it.
+	 */
+	public ArrayList<String> getAttributeValues(String xpath, String attribute, String replace) {
+		ArrayList<String> values = new ArrayList<String>();
+		try {
+			Elements elements = doc.select(xpath);
+			for (Element element : elements) {
+				values.add(element.attr(attribute).replaceAll(replace, ""));
+			}
+		}catch (Exception e){}
+		return values;
+	}
+
+	/**
+	 * Reads only the xpath and replace nodes, like getCustomElements without the attribute
+	 * option, for the body tag, done only when a field name contains "body"; otherwise the xpath
+	 * stays empty.
 	 */
 	public ArrayList<String> getPostContents() {
 
@@ -579,11 +607,13 @@
 
 
 	/**
-	 * Returns one cleaned user name per block matched by the user xpath, in page order.
+	 * Returns one cleaned user name per block matched by the user xpath, in page order, or per
+	 * selected element's attribute when the user config names one.
 	 */
 	public ArrayList<String> getUsers() {
 		String xpath = "";
 		String replace = "";
+		String attribute = "";
 		ArrayList<String> lists = new ArrayList<String>();
 		ArrayList<String> listsValue = new ArrayList<String>();
 		Map<String,ArrayList<String>> map = new HashMap<String,ArrayList<String>>();
@@ -597,6 +627,9 @@
 					if(list.contains("xpath")) {
 						xpath = listsValue.get(x);
 					}
+					else if(list.contains("attribute")) {
+						attribute = listsValue.get(x);
+					}
 					else {
 						replace = listsValue.get(x);
 					}
@@ -606,6 +639,9 @@
 		}
 		ArrayList<String> arraysUser = new ArrayList<String>();
 		ArrayList<String> finalUser = new ArrayList<String>();
+		if(!attribute.equals("")) {
+			return getAttributeValues(xpath, attribute, replace);
+		}
 		arraysUser = jp.getBlocksContent(doc, xpath); //array of user
 		try {
 		for(String array : arraysUser) {
@@ -800,9 +836,11 @@
 
 
 	/**
-	 * Only the first block matching the header xpath is used.
+	 * Only the first block matching the header xpath is used, or the first selected element's
+	 * attribute when the header config names one.
 	 */
 	public String getHeader() {
+		String attribute = "";
 
 
 		String xpath = "";
@@ -820,12 +858,23 @@
 					if(list.contains("xpath")) {
 						xpath = listsValue.get(x);
 					}
+					else if(list.contains("attribute")) {
+						attribute = listsValue.get(x);
+					}
 					else {
 						replace = listsValue.get(x);
 					}
 					x++;
 				}
 			}
+		}
+
+		if(!attribute.equals("")) {
+			ArrayList<String> headerValues = getAttributeValues(xpath, attribute, replace);
+			if(headerValues.size()>0) {
+				return headerValues.get(0);
+			}
+			return null;
 		}
 
 		ArrayList<String> arraysHeader = jp.getBlocksContent(doc, xpath);
